When a listener on the route task is removed or replaced on one thread while native code is delivering an event on another, the event handler can fail with a NullPointerException. For done-loading and request events, the error or request that has just been wrapped is then neither passed on nor disposed. Delivery should be safe against that overlap for all three events: done loading, load status changed and request required. Each event should reach the listener that was registered, or be dropped and cleaned up as it is when no listener exists. Nothing else should change for callers.

Each of the three handlers finds its listener with the same expression: it tests the WeakReference field for null and, if it is set, goes back to the same field to call get(). Those are two separate reads. The code that unregisters a callback sets that very field to null, so the value tested and the value dereferenced need not be the same. The handlers take raw native handles or, for load status, a native ordinal, and are driven by native callbacks, which probably run on a thread other than the one that adds or removes listeners.

Take onDoneLoading with an error handle of 42 and a field that holds a reference R to a live listener L. Today the first read sees R, so the condition is true. If destroyDoneLoadingCallback then stores null, the second read yields null and get() throws a NullPointerException. By then the error has already been wrapped, but neither listener.onError(error) nor error.dispose() runs, so the ownership rule stated in the method's own comment is broken. onRequestRequired fails in the same way with its CoreRequest, and onLoadStatusChanged loses the status. The exception also leaves through a method that native code calls, which is a poor place for it to surface.

The cure is to read the field once and work only on that value. I put the null test and the get() into a small private static helper, resolveListener, which takes the reference as a parameter. Java evaluates the argument once, so the handler holds R whatever happens to the field afterwards. In the example, R.get() returns L and L receives the error. If the field is already null when it is read, the helper returns null, listener is null, and the existing else branch disposes the error. For a status event with ordinal 1 the outcome is equally plain: either L gets LoadStatus2.fromValue(1) or the event is ignored.

A local variable in each handler would work as well, but it would repeat the same subtle rule three times, and somebody tidying up could easily fold it back into the double read. With a parameter, the single read follows from the shape of the call, and the reason for it is explained in one place.

I also considered a lock around both delivery and removal, and I don't want it. Holding a lock while calling listener.onError or listener.notify means running foreign code under it, and a listener that removes itself from another thread and waits for the result could deadlock. Whether the native unregister call waits for a running callback would also have to be checked before any lock is held across it. The fault is a double read, and a single read removes it without any such risk.

The three listener fields become volatile too. The single read alone prevents the exception, but a plain field gives no promise about when another thread sees a new value. With volatile, a handler sees the latest reference stored, and a freshly created WeakReference is safely published to it. The cost is one volatile read per event, which is negligible here.

One consequence needs stating: a listener that is removed while its event is in progress may still receive that one event. This is already possible today when removal happens just after get() returns, so it is no new kind of behaviour, and I say so in a comment where the field is cleared. An event that arrives after the field is cleared still finds no listener and is dropped, with its error or request disposed. Collected listeners behave as before, because get() returns null for them.

The exact interleaving is hard to force, so a test should pin down the outcomes on either side of it. With a live listener, each handler delivers exactly once. With the field cleared or the referent collected, each handler returns normally, and the error or request is disposed. A stress test that toggles registration on one thread while calling the protected handlers on another can then assert that no exception escapes. No signature changes, so code that creates route tasks and solves routes through them is unaffected.

@@ -24,10 +24,14 @@
   /**
    * Listeners are held through WeakReference, so this task does not keep them alive; once a
    * listener is collected, its events are dropped.
-   */
-  private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-  private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
+   * <p>
+   * The fields are volatile because a listener can be set or removed on one thread while native
+   * code delivers an event on another. The on-methods must read their field only once per event,
+   * which they do by passing it to resolveListener.
+   */
+  private volatile WeakReference<ErrorListener> mDoneLoadingCallbackListener;
+  private volatile WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<RequestListener2> mRequestRequiredCallbackListener;
   protected long nativeHandle;
   /**
    * Handles returned by callback registration. 0 means nothing is registered for that event, which
@@ -140,7 +144,7 @@
     // This method owns the error it wraps. If the listener is still alive, the error is handed to
     // it; otherwise the error is disposed so its native object is released.
     CoreError error = CoreError.fromNativeHandle(coreErrorNativeHandle);
-    ErrorListener listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+    ErrorListener listener = resolveListener(mDoneLoadingCallbackListener);
     if (listener != null) {
       listener.onError(error);
     } else if (error != null) {
@@ -153,7 +157,7 @@
    * event is ignored.
    */
   protected void onLoadStatusChanged(int loadStatusNativeOrdinal) {
-    LoadStatusListener listener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+    LoadStatusListener listener = resolveListener(mLoadStatusChangedCallbackListener);
     if (listener != null) {
       listener.onLoadStatusChanged(LoadStatus2.fromValue(loadStatusNativeOrdinal));
     }
@@ -163,12 +167,22 @@
     // Ownership works as in onDoneLoading: the request goes to a live listener, or is disposed
     // when none remains.
     CoreRequest request = CoreRequest.fromHandle(requestNativeHandle);
-    RequestListener2 listener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+    RequestListener2 listener = resolveListener(mRequestRequiredCallbackListener);
     if (listener != null) {
       listener.notify(request);
     } else if (request != null) {
       request.dispose();
     }
+  }
+
+  /**
+   * Returns the listener held by the reference, or null when no listener is set or it has been
+   * collected. The reference is taken as a parameter so that the caller reads its field exactly
+   * once: testing the field and then reading it again would fail if another thread cleared it in
+   * between.
+   */
+  private static <T> T resolveListener(WeakReference<T> listenerReference) {
+    return (listenerReference != null) ? listenerReference.get() : null;
   }
 
   @Override
@@ -315,6 +329,8 @@
     if (mDoneLoadingCallbackHandle != 0) {
       nativeDestroyRouteTaskDoneLoadingCallback(nativeHandle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
+      // An event may be in progress on another thread here. It either took the reference before
+      // this point and still delivers to the old listener, or finds null and is dropped.
       mDoneLoadingCallbackListener = null;
     }
   }
